GameInfoCard reads its game only once, when it is created. If the host later gives the same card another biz35 or another button state, the events follow, but the icon, name and button still belong to the first game. A subscription that finishes after such a switch marks the wrong game as subscribed and reports the wrong id. The card should follow its attributes: blank and reload the icon and name for a new game, and show that game's button. A subscription should stay with the game it was started for, including when the card returns to that game.

The card takes its content from attributes that the host owns, but it treats most of them as fixed. created copies btnName and btnSubStatus into subBtnName and subBtnCurStatus, then starts one coroutine that calls getBizObj for biz35 and fills gameIcon and gameName. Nothing in created repeats either step. The same method does register observers, and they copy biz35 into gameBizId and itemCount into orderCount. So after a change of biz35 the events object names the new game, while the visible part of the card still describes the old one.

Take a card created with biz35 "1001", btnName "订阅" and btnSubStatus 0, whose host then sets biz35 to "1002". Under the present lines gameBizId becomes "1002", but the icon and name stay those of "1001". If "1001" was subscribed on the card before the switch, subBtnCurStatus is 1 and the label is "已订阅", and both remain although "1002" has a status of 0. The user sees one game while the events speak of another.

subscribeGame has the same fault spread over time. It suspends twice, once for the subscribe request and once for bindGame. After the first call it writes "已订阅" and 1 to the card, whichever game the card holds by then. After the second it reads biz35 and source14 from the attributes again and puts them into the "subBtnAction" event. If the host moves from "1001" to "1002" during the request, the request is for "1001", the button of "1002" turns to subscribed, and the event's btnBiz says "1002".

The loading code already contains half of the answer. Each load captures loadVersion and gives up when the number has moved on, which is exactly the protection a reload needs. At present only created and onDestroy increment it, so the check works against destruction but never against a newer load. I move the load into a function that takes the biz id and increments the version itself, and overlapping loads then sort themselves out: a late answer for "1001" finds a newer version and is dropped.

The simplest approach would be to call that load from the existing biz35 observer and add one observer for each button attribute. I prefer a single observer that reads biz35, btnName and btnSubStatus together and hands them to showGame as one value. The button has to be refreshed when only biz35 changes, because two games may both have status 0 while the card displays 1 from a local subscription. Handling the three attributes together makes that rule explicit instead of leaving it to how several callbacks combine.

showGame compares the incoming value with the last one it acted on and returns if they are equal. I need this for two reasons. The observer may run its callback once on registration, which would otherwise start a second load straight after the one created starts. A host may also assign an attribute again with the value it already has, and that should neither reload the game nor overwrite the button. With the comparison in place, the code is correct whether or not observe filters such cases itself.

The attributes can also arrive one at a time, so the result must not depend on their order. If biz35 moves to "1002" first, showGame copies the old button values and starts the load, and the following change of btnSubStatus copies the right ones without loading again. If btnSubStatus comes first, the card briefly shows the new status on the old game, and the change of biz35 then copies everything. Both orders end in the same state.

When the game changes, I clear gameIcon and gameName before the load starts. Keeping the old picture until the new one arrives would avoid a short blank, but it would place the button of "1002" beside the icon of "1001", and a click in that moment would subscribe a game the user is not looking at. Empty strings are already what both properties hold before the first load and what a null roleInfo produces, so the card's layout probably copes with them. A change to the button alone leaves the loaded icon and name in place.

In subscribeGame I read biz35 and source14 once, after the login check and before the first suspending call. The click report, the button update and the final event all use those two values. The coroutine behind the button passes the card's biz35 as bizId, so the two ids normally agree, but bizId is a separate parameter. I therefore keep using it for the requests and the log lines, and use the captured id for everything that concerns the card.

Switching the card does not cancel a subscription that is under way. The user did ask for "1001", so binding it and emitting the event remain right after the card has moved to "1002". Stopping there would leave a game subscribed but not bound. Only the button update depends on which game is shown. With the new lines, the earlier example leaves the button of "1002" at the host's values, and the event carries "1001" in btnBiz.

Returning to a game needs one more piece of state. Suppose "1001" is subscribed on this card, the card moves to "1002", and the host then sets it back to "1001" with the btnSubStatus of 0 it has held all along. Copying the attributes alone would offer the subscription again. So the card remembers the biz ids subscribed through it and shows "已订阅" with status 1 for them. This also covers a request that completes while another game is displayed.

That memory takes precedence over the attributes for as long as the card lives. If such a game is unsubscribed elsewhere and the host sends status 0, this card goes on showing it as subscribed. The present code does not react to a changed btnSubStatus at all, so nothing gets worse. The alternative, forgetting the id once the host reports some other status, would misfire when biz35 and btnSubStatus arrive separately and the status still belongs to the previous game. I accept the limit and state it in the comment on the set.

All of this rests on btnName and btnSubStatus being observable in BizConfig, as biz35 and itemCount evidently are, since created observes them already. That still has to be checked. If the button attributes turn out to be plain properties, the card still picks them up whenever biz35 changes, because showGame receives all three, but a change to the button alone would go unnoticed. It is also worth confirming that a callback of observe may write to the card's own observable properties.

Tests should pin down the switch from "1001" to "1002": icon and name become empty, getBizObj is called with "1002", and a late result for "1001" changes nothing. Assigning identical attributes again must not cause another load. For the subscription, a test should hold the request open, switch the game, release it, and expect the button of "1002" untouched, bindGame called for "1001", and "1001" in the event. Setting the card back to "1001" with status 0 should then show "已订阅". A card whose attributes never change should go through the same button states and reports as it does today.

@@ -1,10 +1,12 @@
 /*
- * Card that shows a game's icon and name along with a subscribe button. created copies the button
- * attributes into observable state and starts a coroutine that fills the icon and name from the
- * biz object. It also mirrors biz35 and itemCount into the events object. The companion's btnClick
- * picks an action from the button status. subscribeGame checks login, subscribes, updates the
- * button, binds the game and reports the result. loadVersion and destroyed are shared so that
- * results arriving after destruction are dropped.
+ * Card that shows a game's icon and name along with a subscribe button. showGame copies the button
+ * attributes into observable state and, for a new biz35, starts a coroutine that fills the icon and
+ * name from the biz object. created calls it once and then observes the attributes, so the card
+ * follows them when the host gives it another game. created also mirrors biz35 and itemCount into
+ * the events object. The companion's btnClick picks an action from the button status. subscribeGame
+ * checks login, subscribes, updates the button, binds the game and reports the result, all for the
+ * game the card held when the subscription started. loadVersion drops loads of a game the card has
+ * left, and destroyed drops results arriving after destruction.
  */
 package unnamed
 
@@ -47,59 +49,133 @@
     /** 订阅按钮当前状态：0未订阅/1已订阅 */
     var subBtnCurStatus by observable(-1)
 
-    /** 游戏图标 */
+    /** 游戏图标，切换游戏时先清空再加载 */
     var gameIcon by observable("")
 
-    /** 游戏名称 */
+    /** 游戏名称，切换游戏时先清空再加载 */
     var gameName by observable("")
     /**
-     * Each load captures this value, and both created and onDestroy increment it.
+     * Each load captures this value. loadGameInfo and onDestroy increment it, so a load started for
+     * an earlier game sees a different value and is dropped.
      */
     private var loadVersion = 0
     private var destroyed = false
+
+    /**
+     * The attributes showGame last acted on, or null before created. Assigning an attribute the
+     * value it already has must neither reload the game nor reset the button.
+     */
+    private var shownGame: ShownGame? = null
+
+    /**
+     * biz35 of every game subscribed through this card. These games stay shown as subscribed while
+     * the card lives, even if the host still passes the button state from before the subscription.
+     */
+    private val subscribedBizIds = mutableSetOf<String>()
 
     override fun created() {
         val currentPager = PagerRegistry.instance.getCurrentPager()
         eventModule = currentPager.acquireModule<EventModule>("JalderelEventModule")
-        // 初始化按钮状态
-        subBtnName = getAttributes().btnName
-        subBtnCurStatus = getAttributes().btnSubStatus
+        // 初始化按钮状态并加载游戏信息
+        showGame(currentGame())
+        // These observers keep the events' gameBizId and orderCount in step with the attributes,
+        // and they assume a String and an Int.
+        observe(
+            {
+                getAttributes().biz35
+            },
+            {
+                getEvents().gameBizId = it as String
+            },
+        )
+
+        observe(
+            {
+                getAttributes().itemCount
+            },
+            {
+                getEvents().orderCount = it as Int
+            },
+        )
+
+        // One observer reads biz35 and both button attributes, so a change to any of them reaches
+        // showGame together with the current values of the others.
+        observe(
+            {
+                currentGame()
+            },
+            {
+                showGame(it as ShownGame)
+            },
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+        loadVersion++
+    }
+
+    /**
+     * The attributes that decide which game the card shows and how its button looks.
+     */
+    private data class ShownGame(
+        val bizId: String,
+        val btnName: String,
+        val btnSubStatus: Int,
+    )
+
+    private fun currentGame(): ShownGame {
+        val attributes = getAttributes()
+        return ShownGame(attributes.biz35, attributes.btnName, attributes.btnSubStatus)
+    }
+
+    /**
+     * 展示属性指定的游戏，属性没有变化时不做处理
+     */
+    private fun showGame(game: ShownGame) {
+        val previous = shownGame
+        if (game == previous) return
+        shownGame = game
+        refreshButton(game)
+        // A change to the button alone keeps the icon and name that are already loaded.
+        if (game.bizId != previous?.bizId) {
+            loadGameInfo(game.bizId)
+        }
+    }
+
+    private fun refreshButton(game: ShownGame) {
+        if (game.bizId in subscribedBizIds) {
+            subBtnName = "已订阅"
+            subBtnCurStatus = 1
+        } else {
+            subBtnName = game.btnName
+            subBtnCurStatus = game.btnSubStatus
+        }
+    }
+
+    private fun loadGameInfo(bizId: String) {
         // 版本号用于丢弃过期或销毁后的加载结果
         val version = ++loadVersion
+        // The previous game's icon and name must not stand beside the new game's button.
+        gameIcon = ""
+        gameName = ""
         CoroutineUtils.launchCoroutine {
-            val roleInfo = AnimationModule.getBizObj(
-                getAttributes().biz35,
-            )
+            val roleInfo = AnimationModule.getBizObj(bizId)
             if (destroyed || version != loadVersion) return@launchCoroutine
             // A null roleInfo or a missing field leaves empty strings.
             gameIcon = roleInfo?.optString("icon", "") ?: ""
             gameName = roleInfo?.optString("bizName", "") ?: ""
         }
-        // These observers keep the events' gameBizId and orderCount in step with the attributes,
-        // and they assume a String and an Int.
-        observe(
-            {
-                getAttributes().biz35
-            },
-            {
-                getEvents().gameBizId = it as String
-            },
-        )
-
-        observe(
-            {
-                getAttributes().itemCount
-            },
-            {
-                getEvents().orderCount = it as Int
-            },
-        )
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        destroyed = true
-        loadVersion++
+    }
+
+    /**
+     * 记录订阅成功的游戏，仅当卡片仍展示该游戏时刷新按钮
+     */
+    private fun markSubscribed(bizId: String) {
+        subscribedBizIds.add(bizId)
+        val game = shownGame ?: return
+        if (game.bizId == bizId) refreshButton(game)
     }
 
     companion object {
@@ -138,6 +214,9 @@
             return card.subBtnName
         }
 
+        /**
+         * 订阅并绑定游戏；期间卡片切换到其他游戏时仍完成绑定和上报，但不改动新游戏的按钮
+         */
         suspend fun subscribeGame(card: GameInfoCard, bizId: String) {
             // 未登录则跳转登录
             val appInfo = AppHelper.getInstance()
@@ -147,9 +226,13 @@
                 appInfo.login {}
                 return
             }
-            if (card.getAttributes().source14 == "jingxuan") {
+            // Read once here, because the host can give the card another game while the calls below
+            // are suspended.
+            val gameId = card.getAttributes().biz35
+            val source = card.getAttributes().source14
+            if (source == "jingxuan") {
                 // This click report is sent before the request, whatever the request's outcome.
-                card.eventModule.reportClickWithBiz("110158", "11", card.getAttributes().biz35)
+                card.eventModule.reportClickWithBiz("110158", "11", gameId)
             }
 
             val data = ContentBuilder().subscribeGame2(bizId)
@@ -159,8 +242,7 @@
             // optInt defaults to 0, so a response with no "result" field counts as success.
             if (data == null || data.optInt("result", 0) != 0) return
 
-            card.subBtnName = "已订阅"
-            card.subBtnCurStatus = 1
+            card.markSubscribed(gameId)
             AppLog.info("game_info_crd", "$bizId subscribeGame success")
             val bindResult = EmptyClickHandler().bindGame(bizId)
             // Checked again because bindGame suspends too.
@@ -168,14 +250,13 @@
             // A missing "ret" also counts as success, for the same reason.
             if (bindResult == null || bindResult.optInt("ret", 0) != 0) return
             AppLog.info("game_info_crd", "$bizId bindGame success")
-            val source = card.getAttributes().source14
             // The action event is emitted only for the "jingxuan" source and only after both
             // subscribe and bind succeed.
             if (source == "jingxuan") {
                 val reportData = BizModel()
                 reportData.put("btnName", "订阅")
-                reportData.put("btnBiz", card.getAttributes().biz35)
-                reportData.put("source", card.getAttributes().source14)
+                reportData.put("btnBiz", gameId)
+                reportData.put("source", source)
                 jubao.emit("subBtnAction", reportData)
             }
         }
